On the code entry screen, filling in every box of the one-time code does nothing. The user must still press the next button, even though the code is complete. Nothing stops a second verification from starting while the first is still running. Once the server has answered and the follow-up login is in progress, no dialog covers the screen, so another tap can send a second request and start a second login. The first login then can no longer be cancelled when the screen closes. A complete code should be checked straight away, and only one attempt should run at a time.

Today the activity registers a PinEnteredListener on the PIN field, but its onPinEntered body is empty. The comment above it says so: typing the full PIN does nothing, and verification only starts from the next button. The user fills the last box and then has to find and press a button, which adds nothing. The listener already reports the moment the code is complete, so that is the natural trigger.

Making the PIN field trigger verification exposes a second gap. verifyOtp has no notion of a request already in flight. showProgress puts up a non-cancellable dialog before the request is enqueued, but onResponse calls hideProgress first. On a successful reply it then creates a new LoginTask and stores it in verifyTask. From that point until the LoginTask reports back, nothing covers the screen and the next button is live. A second tap, or the PIN listener firing again when the user retypes the last digit, sends a second "verifyotp" request. When that reply arrives, verifyTask is overwritten, so onDestroy only cancels the newest task and the first one keeps running. Two logins can then both call onSuccess, which would start ChangePasswordActivity twice.

I want one flag that is true from the moment a request is about to be sent until the whole attempt has ended, and false otherwise. verifyOtp returns at once while it is set. That covers both entry points, the button and the PIN listener, because both simply call verifyOtp. I put the check before the try and before reading the input. While an attempt is running, a repeat trigger should not even show the "otpnull" or "invalidotp" toasts, since nothing new should happen.

I considered disabling the PIN field itself, or relying on the progress dialog being modal. The dialog alone is not enough, because of the window between hideProgress and the end of the LoginTask. Disabling the input would also change how the custom PinEditText looks, and I would rather not guess at that. A plain boolean plus disabling the next button keeps the visible state honest and needs nothing beyond what the file already uses. I route both through one small setter so the flag and the button cannot drift apart.

The flag is set just before enqueue, inside the network-connected branch, so an offline attempt or a mismatched code never marks the screen as busy. It has to be cleared on every path that ends the attempt:
- on a reply whose getSuccess is false;
- on a null body (the old one-line else now needs braces);
- in the Retrofit onFailure;
- in the catch around the enqueue, in case building or enqueuing the call throws after the flag was set;
- in the activity's own onFailure, which the LoginTask probably calls when the login fails;
- in onSuccess when the result is false.

On a successful reply I deliberately leave the flag set, because the LoginTask is still running. A true onSuccess finishes the activity, so clearing it there does not matter.

onDestroy does not need to change. It still cancels verifyTask and hides the dialog. With the guard in place, verifyTask now refers to the only login that can exist for this screen, so that cancellation finally covers everything that was started.

Take an intent carrying "otp" as "1234" and a user who types 1, 2, 3, 4. Under the present lines onPinEntered receives "1234" and does nothing, and the user must press next. Under the new lines that last keystroke runs verifyOtp. The trimmed input equals otpCode, the network check passes, the flag goes true, the next button is disabled and the request is enqueued. If the server replies with success, the progress dialog closes and the login starts. Pressing next during the login now returns immediately, where today it would send a second "verifyotp" request. Now suppose the user types "1243". onPinEntered fires, verifyOtp shows the invalidotp toast and returns before the flag is touched, so the user can correct the code and the completed PIN is checked again.

Several comments become false and must change. The one above the listener now says that a complete PIN verifies exactly like the button. The comment on the false branch of onSuccess should add that the screen accepts another attempt. Everything else stays as it was: the change-password preference is still set before the login starts, and the toast texts and the "verifyotp" action are unchanged. The only caller, ForgotActivity, still just starts this activity with its extras, so nothing outside is affected.

A test should pin down a few things. A completed PIN with the right code sends exactly one request. A second trigger while the request or the following login is pending sends none. After a failed reply, a null body, a transport failure, a failed login or a false login result, the next button is enabled again and a new attempt goes through. A wrong code entered through the PIN field only shows the invalid-code message and leaves the button enabled.

@@ -38,6 +38,9 @@
     private LoginTask verifyTask;
     private ProgressDialog progressDialog;
     private FootballApi apiService;
+    // True from the moment a verification request is sent until the login attempt that follows
+    // it has finished, so a second attempt cannot be started in the meantime.
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,12 @@
         changeButton.setVisibility(View.INVISIBLE);
 
         otpInput = (PinEditText) findViewById(R.id.input_otp);
-        // Typing the full PIN does nothing on its own; verification only starts from the next
-        // button.
+        // Typing the full PIN starts verification straight away, exactly as pressing the next
+        // button does.
         otpInput.setOnPinEnteredListener(new PinEditText.PinEnteredListener() {
             @Override
             public void onPinEntered(String str) {
-
+                verifyOtp();
             }
         });
 
@@ -87,6 +90,11 @@
     }
 
     private void verifyOtp() {
+        // Ignore further attempts while a request or the login that follows it is still running,
+        // whether they come from the PIN field or from the next button.
+        if (verifying) {
+            return;
+        }
         try {
             String enteredOtp = otpInput.getText().toString();
             // Blank or whitespace-only input is rejected before any comparison.
@@ -104,6 +112,7 @@
             try {
                 if (TrafficStatsHelper.isNetworkConnected(context)) {
                     showProgress(R.string.pleasewait);
+                    setVerifying(true);
                     // The request is asynchronous. Retrofit on Android delivers these callbacks on
                     // the main thread, which lets them touch the UI directly.
                     apiService.requestStatusByEmail("verifyotp",email).enqueue(new retrofit2.Callback<LoginResponse>() {
@@ -114,21 +123,26 @@
                             // server-error toast.
                             if (response.body() != null) {
                                 if (!response.body().getSuccess()) {
+                                    setVerifying(false);
                                     AppUtils.showToast(context, response.body().getError());
                                 } else {
                                     // The change-password flag is set before the login task
-                                    // starts, regardless of how that task turns out.
+                                    // starts, regardless of how that task turns out. The attempt
+                                    // stays in progress until the task reports back.
                                     AppPreferences.setChangePassword(context,true);
                                     verifyTask = new LoginTask(OTPActivity.this, context, response.body().getUsername(), response.body().getPassword());
                                     verifyTask.execute();
                                 }
-                            } else
+                            } else {
+                                setVerifying(false);
                                 AppUtils.showToast(context, "We apologise for a technical issue on our server. Please try again later.");
+                            }
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call<LoginResponse> call, Throwable t) {
                             hideProgress();
+                            setVerifying(false);
                             AppUtils.showToast(context, "We apologise for a technical issue on our server. Please try again later.");
                         }
                     });
@@ -137,6 +151,7 @@
                     AppUtils.showToast(context, getString(R.string.internetconnection));
                 }
             } catch (Exception ex) {
+                setVerifying(false);
                 ex.printStackTrace();
             }
         } catch (Exception e) {
@@ -163,18 +178,31 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Records whether a verification attempt is running and disables the next button meanwhile,
+     * so the button state always matches whether a new attempt would be accepted.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        nextButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onSuccess(Boolean result) {
-        // A false result leaves the user on this screen without any message.
+        // A false result leaves the user on this screen without any message, ready for another
+        // attempt.
         if (result) {
             Intent changePassword = new Intent(context, ChangePasswordActivity.class);
             startActivity(changePassword);
             finish();
+        } else {
+            setVerifying(false);
         }
     }
 
     @Override
     public void onFailure(Exception ex) {
+        setVerifying(false);
         AppUtils.showToast(context, R.string.invaliduserpass);
     }
 }
